Inverted and one-sided date ranges are handled wrongly when querying attendance files. If a parameter sets only a start date or only an end date, the query silently drops the date limit and returns versions from any period. If the start date falls after the end date, versions spanning both dates still match. The picker queries behave the same way, and the in-memory date narrowing keeps files for an inverted range. A single bound should limit on its own side. An inverted range should find nothing, in every query and in the narrowing, without running the permission lookups.

Today the date condition in `filters` applies only when `param.getStartDate() != null && param.getEndDate() != null`. Then it adds `bsed <= endDate` and `bsled >= startDate`, which is the usual overlap test between a version's effective period and the query range. If either bound is missing, the whole block is skipped and no date condition reaches the query at all. A caller that asks for "versions still in effect from June onward" by giving only a start date gets every version of every matching file, including ones that ended years ago. Nothing tells the caller the bound was ignored.

The in-memory narrowing, `filterAttFileByDateRange`, already treats missing dates differently. `overlaps` reads a null `start` or `end` as an open side, so one bound still limits on its own. The two halves of the service therefore disagree on what a half-given range means. The in-memory reading is the sensible one: a missing bound is unbounded, not a reason to drop the other bound. I want the database query to follow it.

The second weakness is an inverted range, where the start lies after the end. Under the present overlap test such a range does not come out empty. Take a query with start 2024-03-10 and end 2024-03-01, and a version with `bsed` 2024-01-01 and `bsled` 2024-12-31. Then `bsed <= 2024-03-01` holds and `bsled >= 2024-03-10` holds, so the version is returned, even though no day lies between 10 March and 1 March. `overlaps` has the same flaw. For a file with `startdate` 2023-01-01 and no `enddate`, `from.after(end)` is false and `to` is null, so the file counts as overlapping. The version dates above pass too, and the file is kept.

There are three ways to treat an inverted range: swap the bounds, throw, or return nothing. Swapping guesses at what the caller meant and would quietly widen results. Throwing would turn an empty answer into a failure for callers that build ranges from user input. Callers like the bill and mobile helpers would probably then need new error handling. An empty result is the honest answer to "which files are in effect between these two dates" when the interval is empty, and every caller already handles an empty list. So I return empty.

The check should be strict. `start.after(end)` is true only when start is genuinely later, so a single-day range where both are the same `Date` is not treated as inverted. That matters because the licence helper narrows with `now, now`, and that call must keep working exactly as before. Dates with time parts fall under the same comparison, so a start later in the day than the end counts as inverted. That is correct for the interval they describe.

I put the test in one small static helper next to `overlaps`. It returns true only when both dates are given and the start is after the end, so a missing bound never counts as inversion. Each entry point then uses it before doing any work.

In `queryAttFiles`, it returns an empty mutable list before the filters are built or the data-rule filter is fetched. Keeping the list mutable matters because `query` itself returns a fresh `ArrayList`. Some callers probably add to or sort what they get back.

In `queryAttFileF7WithPerm`, an inverted range returns an empty `Page` before `f7Filters`, the data-rule call and `getAllPermOrgs` run. There is no point paying for permission lookups that cannot change an empty answer. `queryAttFilesByCustomAuth` gets the same early empty list. `filterAttFileByDateRange` folds the check into its existing empty-input guard.

With inversion handled up front, `filters` can split the date block into two independent conditions. `bsed <= endDate` is added whenever an end date is given, and `bsled >= startDate` whenever a start date is given. When both are present the query gets the same two conditions in the same order as today, so the ordinary case produces exactly the same query. Only the half-given cases change.

With start 2024-06-01 and no end, the present code adds no date filter. The new code adds `bsled >= 2024-06-01`, so a version with `bsled` 2023-12-31 is no longer returned. With only an end of 2024-02-01, a version whose `bsed` is 2024-05-01 is now excluded where before it was returned.

There is one behavioural difference callers could notice beyond the bug itself. Any caller that today passes a single date and relies on it being ignored will get fewer rows. I believe that reliance is unlikely, because a caller who sets a date wants it honoured. The task states this change openly. I leave version rows with an empty `bsled` alone. The query already compares them with `>=` today, and treating nulls there is a separate question from range shape.

Comments need to follow. The class header says a query by parameter applies "persons and date range" and that files already read can be narrowed to a range. It should now say that either bound alone limits, that an inverted range finds nothing, and that the picker returns an empty page for it. The inline comment in `filters` should mention single-sided bounds. The javadoc of `filterAttFileByDateRange` should say an inverted range returns an empty list. The javadocs of the two picker methods should state the empty result as well.

A test should pin down several cases. An inverted range through `queryAttFiles` returns an empty list and never reaches the data-rule lookup. A start-only and an end-only range each exclude a version lying wholly on the other side. Equal start and end still return a version covering that day. For `filterAttFileByDateRange`, an inverted range yields nothing even for a file with open dates, while `now, now` keeps a file in effect today. A picker call with an inverted range should return an empty page whatever the page number and size.

@@ -2,13 +2,15 @@
  * Queries the attendance-file entity for the bill and permission services. Rows come back flat,
  * holding the selected properties, a reference as its id, or, with no properties named, whole, a
  * reference as its row. A query by ids checks nothing else; a query by parameter applies its
- * filter, usable statuses, attendance status, current-version flag, persons and date range,
+ * filter, usable statuses, attendance status, current-version flag, persons and date range (either
+ * bound alone limits its own side; a range whose start lies after its end finds nothing),
  * business ids, numbers (a given set of persons, ids or numbers limits even when empty) and
  * left-out persons, and, with the permission check, the current user's lookup data-rule filter on
  * attendance files. A picker query also applies its business id, admin org and searched text, and
  * either the permission of the app, entity and field it names (data rule and permitted orgs),
- * paged, or, by custom permission, only its own filter. Files already read can be narrowed to
- * those in effect within a date range.
+ * paged, or, by custom permission, only its own filter; an inverted date range gives an empty page
+ * or list without any permission lookup. Files already read can be narrowed to those in effect
+ * within a date range; an inverted range narrows them to none.
  */
 package kd.wtc.wtbs.business.web.file;
 
@@ -60,6 +62,9 @@
 
     @Override
     public List<DynamicObject> queryAttFiles(AttFileQueryParam param) {
+        if (isInvertedRange(param.getStartDate(), param.getEndDate())) {
+            return new ArrayList<>(0);
+        }
         List<QFilter> filters = filters(param);
         if (!Boolean.FALSE.equals(param.getAuthCheck())) {
             HRAuthService.getInstance().getF7PermQFilterByDataRule(ATT_FILE_ENTITY).ifPresent(filters::add);
@@ -85,9 +90,11 @@
         if (param.getAttPersonId() != null) {
             filters.add(new QFilter("attperson.id", "=", param.getAttPersonId()));
         }
-        // 版本生效范围与查询日期范围有交集
-        if (param.getStartDate() != null && param.getEndDate() != null) {
+        // 版本生效范围与查询日期范围有交集；只给出一端时按该端单边限定，空端不设限
+        if (param.getEndDate() != null) {
             filters.add(new QFilter("bsed", "<=", param.getEndDate()));
+        }
+        if (param.getStartDate() != null) {
             filters.add(new QFilter("bsled", ">=", param.getStartDate()));
         }
         if (param.getSetBoIds() != null) {
@@ -111,10 +118,11 @@
 
     /**
      * @param attFiles 考勤档案，含 startdate、enddate、bsed、bsled
-     * @return 档案期间（startdate..enddate）与版本生效期间（bsed..bsled）都与 start..end 有交集的档案；空日期不设限
+     * @return 档案期间（startdate..enddate）与版本生效期间（bsed..bsled）都与 start..end 有交集的档案；空日期不设限；
+     *         start 晚于 end 时返回空列表
      */
     public List<DynamicObject> filterAttFileByDateRange(List<DynamicObject> attFiles, Date start, Date end) {
-        if (WTCCollections.isEmpty(attFiles)) {
+        if (WTCCollections.isEmpty(attFiles) || isInvertedRange(start, end)) {
             return new ArrayList<>(0);
         }
         return attFiles.stream()
@@ -128,12 +136,27 @@
     }
 
     /**
+     * 开始日期晚于结束日期的范围不含任何一天，与任何期间都没有交集；任一端为空时不算倒置
+     *
+     * @param start 范围开始日期，可为空
+     * @param end   范围结束日期，可为空
+     * @return 两端都给出且开始日期晚于结束日期时为 true
+     */
+    private static boolean isInvertedRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * 考勤档案F7查询（带权限，分页）
      *
      * @param pageNum  页码，从0开始
      * @param pageSize 每页条数
+     * @return 查询日期范围倒置（开始日期晚于结束日期）时为空页，不做权限查询
      */
     public Page<DynamicObject> queryAttFileF7WithPerm(AttFileF7QueryParam param, int pageNum, int pageSize) {
+        if (isInvertedRange(param.getStartDate(), param.getEndDate())) {
+            return new Page<>(new ArrayList<>(0));
+        }
         List<QFilter> filters = f7Filters(param);
         if (Boolean.TRUE.equals(param.getAuthCheck())) {
             filters.add(HRCSMServiceImpl.getInstance().getDataRuleForBdProp(RequestContext.get().getCurrUserId(),
@@ -152,9 +175,12 @@
     }
 
     /**
-     * 考勤档案F7查询，权限由参数的过滤条件给出
+     * 考勤档案F7查询，权限由参数的过滤条件给出；查询日期范围倒置时返回空列表
      */
     public List<DynamicObject> queryAttFilesByCustomAuth(AttFileF7QueryParam param) {
+        if (isInvertedRange(param.getStartDate(), param.getEndDate())) {
+            return new ArrayList<>(0);
+        }
         return query(param.getProperties(), f7Filters(param));
     }
 
